The tests for issuing coins stop at the refusal. One shows that a form without a phone number is turned away, another that an amount above the balance is turned down, but neither shows that the dealer can correct the form and still get the coins issued. A form that lost its other input, or stopped responding after a refusal, would go unnoticed. Cover both corrections through to the stored issue and the new balance. Also pin how many give requests reach the server when an issue succeeds and when the server refuses one.

The coin tests cover three outcomes of the add screen: an issue of 20 that goes through, an issue without a phone that is refused on the spot, and an issue of 600 that the server refuses. Each refusal test ends as soon as the refusal is established. What a dealer does next, which is to fix the one wrong field and tap commit again, is never exercised.

That next step is where a form can break quietly. The screen could clear its fields on an error, keep commit blocked after the first tap, or hold on to the old amount. With any of those faults, the present refusal tests would still pass, because the toast, the balance and the number of gives are all checked before a second tap ever happens.

There is a second weakness, in the request counts. The missing phone test asserts that `requestCount("jmtcoin_give")` is 0. A zero is only convincing if the same name yields something above zero when a request does go out, and none of the coin issue checks around it asserts that. If the request were ever renamed, the zero would keep holding and would no longer mean anything.

The server refusal has a similar gap. The test waits for the toast 可发放余额不足 and then finds the balance at 500.00 and one entry in `gives`. All of that would also be true if the app compared 600 with the balance itself and showed the same words without asking. The test name says the server refuses, so I want one give request counted there.

I add two cases rather than lengthening the two refusal tests. Keeping them apart means a failure says directly whether the refusal or the recovery is broken, and the existing names stay accurate. The cost is a short repeated setup in each new case, which seems fair for tests that should run independently.

In the first new case the form gets the amount 20 and no phone, and the required-field toast appears. Then only the phone is typed and commit is tapped again. I deliberately do not retype the amount: if the screen dropped it on refusal, the second tap would be refused too, and the wait for the screen to finish would not be met. On success the balance reads 480.00, `gives` holds two entries and exactly one give request has been made.

The second new case mirrors that with the other field. It issues 600, waits for the server's refusal, lowers only the amount to 20 and commits again. The phone typed before the refusal has to survive. Here the expected request count is 2, one refused and one accepted, while the balance again ends at 480.00 with two gives. If the old amount were sent a second time, the server would refuse it again and the balance would stay at 500.00.

Concretely, take 600 followed by 20. Under the present tests the run ends at 600, with 500.00 and one give, and the 20 is never tried. Under the new case the same start continues to 480.00 and two gives. For a blank phone followed by 13900000009, the present checks end at zero requests, and the new case goes on to one request and a finished screen.

Filling in both fields and tapping commit is now needed in three tests, so I move those steps into a small `issue` helper that takes the amount and the phone as strings. The corrections do not use it, because it would overwrite the field whose survival is being checked. The original missing phone test does not use it either: there the phone field is never touched, and setting it to an empty string would be a slightly different situation.

The deep link that opens the add screen directly would otherwise appear four times, so it becomes a `COIN_ADD` constant next to `PAGE`. The two existing tests that open the screen this way use it with the same value, so nothing changes in what they open. The successful issue still reaches the screen by tapping through from the list, which is worth keeping as its own route.

Waiting needs some care. The required-field toast is read immediately after the tap, as the existing test already does, while the server's refusal has to be awaited before the amount is corrected. Without that wait the second tap could overtake the first answer. After each correction I wait for `isFinishing` before reading the stored state. Finishing alone would be weak evidence, since a screen that wrongly closed on refusal would satisfy it, so the balance and the gives are checked as well.

One assumption still has to be checked by running these: that commit accepts a second tap shortly after the first. If the button is throttled against double taps, the first new case would probably expose it, since its refusal and its correction follow each other directly. I would regard that as something to look at in the screen before adding a pause to the test. Nothing in the existing cases is dropped or loosened; the successful issue and the refused one each gain a request count, and no new import is needed.

@@ -46,6 +46,11 @@
      */
     private static final String PAGE = "dms://fragment?fragmentName=com.almera.dms.view.activity.home.";
 
+    /**
+     * The deep link that opens the coin issue form directly, without going through the list.
+     */
+    private static final String COIN_ADD = "dms://almeraCoin/add?isRequired=false";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -80,6 +85,16 @@
      */
     private JsonObject coins() {
         return backend.server.state().getAsJsonObject("jmtcoin");
+    }
+
+    /**
+     * Fills in both fields of the coin issue form and commits it. Tests that correct a refused form
+     * set the one field themselves, so that the other keeps what was typed before the refusal.
+     */
+    private static void issue(AlmeraCoinAddActivity add, String coin, String phone) {
+        ((EditText) add.findViewById(R.id.almera_give_coin)).setText(coin);
+        ((EditText) add.findViewById(R.id.almera_phone)).setText(phone);
+        add.findViewById(R.id.commit).performClick();
     }
 
     @Test
@@ -183,10 +198,10 @@
 
         MainScreenTest.find(root(list), "新增发放").performClick();
         AlmeraCoinAddActivity add = OrdersTest.started(shadowOf(list).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.almera_give_coin)).setText("20");
-        ((EditText) add.findViewById(R.id.almera_phone)).setText("13900000009");
-        add.findViewById(R.id.commit).performClick();
+        issue(add, "20", "13900000009");
         Backend.await(add::isFinishing);
+        // One tap on commit sends one request.
+        assertEquals(1, backend.server.requestCount("jmtcoin_give"));
         // Issuing 20 takes the stored balance from 500.00 down to 480.00.
         assertEquals("480.00", coins().get("balance").getAsString());
 
@@ -203,7 +218,7 @@
 
     @Test
     public void aMissingPhoneIsRefusedBeforeSending() throws Exception {
-        AlmeraCoinAddActivity add = OrdersTest.open("dms://almeraCoin/add?isRequired=false");
+        AlmeraCoinAddActivity add = OrdersTest.open(COIN_ADD);
         ((EditText) add.findViewById(R.id.almera_give_coin)).setText("20");
         add.findViewById(R.id.commit).performClick();
         assertEquals("您有带*的必填项没有填写，请补充完整", ShadowToast.getTextOfLatestToast());
@@ -213,17 +228,50 @@
     }
 
     @Test
+    public void aMissingPhoneCanBeFilledInAfterTheRefusal() throws Exception {
+        AlmeraCoinAddActivity add = OrdersTest.open(COIN_ADD);
+        ((EditText) add.findViewById(R.id.almera_give_coin)).setText("20");
+        add.findViewById(R.id.commit).performClick();
+        assertEquals("您有带*的必填项没有填写，请补充完整", ShadowToast.getTextOfLatestToast());
+
+        // Only the phone is typed now; the amount has to be the one entered before the refusal.
+        ((EditText) add.findViewById(R.id.almera_phone)).setText("13900000009");
+        add.findViewById(R.id.commit).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("480.00", coins().get("balance").getAsString());
+        assertEquals(2, coins().getAsJsonArray("gives").size());
+        // The refused attempt never reached the server, so the corrected one is the only request.
+        assertEquals(1, backend.server.requestCount("jmtcoin_give"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedByTheServer() throws Exception {
-        AlmeraCoinAddActivity add = OrdersTest.open("dms://almeraCoin/add?isRequired=false");
-        ((EditText) add.findViewById(R.id.almera_give_coin)).setText("600");
-        ((EditText) add.findViewById(R.id.almera_phone)).setText("13900000009");
-        add.findViewById(R.id.commit).performClick();
+        AlmeraCoinAddActivity add = OrdersTest.open(COIN_ADD);
+        issue(add, "600", "13900000009");
         // An issue of 600 exceeds the 500.00 balance and is refused by the server. String.valueOf
         // turns the toast's CharSequence into a String so that equals can match it.
         Backend.await(() -> "可发放余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal, neither the balance nor the list of issues changes.
         assertEquals("500.00", coins().get("balance").getAsString());
         assertEquals(1, coins().getAsJsonArray("gives").size());
+        // The request was made, so the refusal is the server's and not a check in the form.
+        assertEquals(1, backend.server.requestCount("jmtcoin_give"));
+    }
+
+    @Test
+    public void anAmountLoweredAfterTheRefusalIsIssued() throws Exception {
+        AlmeraCoinAddActivity add = OrdersTest.open(COIN_ADD);
+        issue(add, "600", "13900000009");
+        Backend.await(() -> "可发放余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Only the amount is corrected; the phone has to be the one entered before the refusal.
+        ((EditText) add.findViewById(R.id.almera_give_coin)).setText("20");
+        add.findViewById(R.id.commit).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("480.00", coins().get("balance").getAsString());
+        assertEquals(2, coins().getAsJsonArray("gives").size());
+        // Both attempts reached the server: the refused one and the corrected one.
+        assertEquals(2, backend.server.requestCount("jmtcoin_give"));
     }
 
     @Test
